A bulk backchannel run stores one response per request hash, but the only way to learn how it went is a single folded exception message. That text has no hashes in it, mixes error data with success messages, and comes back null as soon as one success has no messages. A caller cannot tell which requests failed, how many failed, or whether the whole batch failed, without walking the map and repeating the error test itself. Callers need those three answers from the bulk result, and listing the failed hashes should give the same order on every run.

Today the class holds a map from hash to ResponceEmitter and offers one piece of aggregate logic, fetchMessageIfOnlyErrorInResponses. That method treats an emitter as an error when getErrorType() is not 0. It appends "; " plus the resource data for each error and "; " plus each MessageAction for a success. If it meets a success with no messages, it clears the text and stops. The result is only a message string wrapped in a GoatException, or null. The hashes never appear in it, so a caller holding a BulkResponse cannot find out which entries failed.

The need comes from how the map gets filled. The thread code stores error responses under the request hash, under a generated unique key, or under an active link entry key. So the keys are exactly what a caller would want to report or retry. Getting them back now means iterating getBulkResponseMap() and repeating the "errorType != 0" rule in each caller. That spreads the definition of failure outside the one class that already owns it.

I plan three public queries and one private predicate. fetchFailedHashes returns the keys whose emitter is an error. countFailedResponses returns how many emitters are errors. allResponsesFailed is true only when at least one emitter is stored and none of them is a success. The private static isErrorResponse holds the single "getErrorType() != 0" test. The existing folding method uses the same predicate, so all four agree on what failure means. That keeps its behaviour unchanged: same condition, same branches, same message text, same null cases.

I name the new methods fetch/count/all rather than get/is on purpose. The class carries @XmlRootElement, and bean-style accessors on it could be picked up as serialised properties. That would change what a marshalled BulkResponse looks like. The fetch prefix already has precedent in fetchMessageIfOnlyErrorInResponses. I also considered adding the hashes to the exception message. That would change text that BackChannelService turns into an error, so I keep that message as it is.

The backing map is a ConcurrentHashMap, and its iteration order is arbitrary. fetchFailedHashes therefore sorts the collected keys before returning them. The list is a fresh ArrayList the caller may modify without touching the map. An empty map gives an empty list, not null, so callers can loop without a check. allResponsesFailed walks the values once. It returns false on the first non-error and otherwise returns whether it saw anything. I avoid comparing countFailedResponses() against size(), because a concurrent add between the two calls could make them disagree. Like the existing method, the new code assumes stored emitters are non-null. That holds for the default map. A map swapped in through setBulkResponseMap could in principle carry nulls, but the folding method has the same exposure, so I do not guard only the new paths.

Take a map with "b" as an error with data X and "a" as a success whose message list is empty. Today fetchMessageIfOnlyErrorInResponses returns null whichever entry is iterated first. Either way, nothing says that "b" failed. With the new lines that call is still the same, while fetchFailedHashes gives ["b"], countFailedResponses gives 1, and allResponsesFailed gives false. If both "b" and "a" are errors, the new calls give ["a", "b"] in that order whatever the map order, 2, and true. An empty BulkResponse gives [], 0 and false.

Beyond the imports for ArrayList and Collections, the only other change is the header comment. It currently describes the class as collecting results and folding them into one GoatException, so I extend it to mention the new failure reporting. The field comment and the per-method comments stay accurate as they are.

A test should pin down several cases. Failed hashes come back sorted when inserted out of order. Successes, with or without messages, never appear in that list. The count matches the list size. allResponsesFailed is false for an empty response and for a single success among errors, and true when every entry is an error. Adding the same hash twice, first as an error and then as a success, should leave it out of the failed list, because the second add replaces the first. A regression case should check that fetchMessageIfOnlyErrorInResponses still yields "; X; M" for one error with data X followed by a success with message M.

@@ -1,6 +1,7 @@
 /*
  * Collects ResponceEmitter results keyed by a hash string, and can fold them into one
- * GoatException when none of them is a plain success.
+ * GoatException when none of them is a plain success. It can also report which hashes failed,
+ * how many failed, and whether every stored result failed.
  */
 package com.prilevel.arsys.rest.domain.bulk;
 
@@ -10,6 +11,8 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +53,52 @@
 	
 	}
 
+	/**
+	 * Returns the hashes whose emitter reports a non-zero error type, sorted so the result does
+	 * not depend on map iteration order. An empty map yields an empty list.
+	 */
+	public List<String> fetchFailedHashes() {
+		List<String> failedHashes = new ArrayList<>();
+		for (Map.Entry<String, ResponceEmitter> entry : backResponseMap.entrySet()) {
+			if(isErrorResponse(entry.getValue())) {
+				failedHashes.add(entry.getKey());
+			}
+		}
+		Collections.sort(failedHashes);
+		return failedHashes;
+	}
+
+	/**
+	 * Counts the emitters that report a non-zero error type.
+	 */
+	public int countFailedResponses() {
+		int count = 0;
+		for (ResponceEmitter response : backResponseMap.values()) {
+			if(isErrorResponse(response)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when at least one emitter is stored and every stored emitter reports an error.
+	 */
+	public boolean allResponsesFailed() {
+		boolean seen = false;
+		for (ResponceEmitter response : backResponseMap.values()) {
+			if(!isErrorResponse(response)) {
+				return false;
+			}
+			seen = true;
+		}
+		return seen;
+	}
+
+	private static boolean isErrorResponse(ResponceEmitter response) {
+		return response.getErrorType() != 0;
+	}
+
 	@Override
 	public String toString() {
 		return "BulkResponse [backResponseMap=" + backResponseMap + "]";
@@ -65,7 +114,7 @@
 		if(!backResponseMap.isEmpty()) {			
 			for (Map.Entry<String, ResponceEmitter> entry : backResponseMap.entrySet()) {
 				ResponceEmitter response = entry.getValue();
-				if(response.getErrorType() != 0) {
+				if(isErrorResponse(response)) {
 					errorMessage += "; " + response.getResourceData();
 				}else {
 					List<MessageAction> messageList = response.getMessageList();
